Checks 1, 4 and 8 of the epsilon probe take a remainder by a negative divisor. Their comments say what should come out, but each value lands in a local that nothing reads, so the program never tests the claim. The sign of a remainder is easy to get wrong, so it should be testable.

Callers should be able to call `countEpsilonRemainderMismatches()` and get the number of these three checks whose remainder, worked out while the program runs, differs from the documented value. It should print nothing. The existing checks keep their names, signatures and printed lines.

Checks 1, 4 and 8 each compute a remainder whose divisor is an exclusive-or of two literals, store it in a local called `sink`, and print a fixed line. The comment above each expression explains the bit pattern and the result: -5, -2 and 3. Nothing compares `sink` with those numbers, and the printed text does not depend on it. If a comment or an operand were wrong, the check would run and print exactly as it does now.

There is a second, less obvious weakness. An expression such as `-5 % (0xfffffff9 ^ 3)` consists only of int literals and operators, so in Java it is a constant expression and the compiler normally works it out itself. The running program then performs neither the exclusive-or nor the remainder. Comparing `sink` with -5 in place would therefore be close to comparing two constants, which is a poor test of arithmetic at run time.

So I want two things: the values must be reachable by something that can judge them, and the operands must reach the operators as variables. A small private helper, `remainderByXor`, takes the dividend and the two halves of the divisor as parameters and returns `dividend % (left ^ right)`. Parameters are not constant expressions, so the source-level folding stops there. A just-in-time compiler may still simplify the call later, but that is part of the platform whose arithmetic is being tested, so it does not bother me.

Each of the three computations gets its own private method holding the operands and the existing explanation. The check assigns that method's result to `sink`, and `countEpsilonRemainderMismatches` compares the same result with the documented number. I prefer this to repeating the operands inside the counting method, because two copies could drift apart and the count would then vouch for an expression the check no longer uses. The expected numbers stay in the counting method, apart from the arithmetic, so a changed operand shows up as a mismatch.

Two alternatives suggest themselves. Having the checks return their value would change public signatures from void to int, and classes compiled against the void versions would fail to link. Having them throw or print something extra on a wrong value would alter what a caller experiences from methods that today only print one line. A separate method returning a count leaves the existing entry points alone and lets the caller decide what a non-zero answer means. It returns an int and not a boolean so that one failure can be told from three.

Check 8 shows the flow well. At present `3 % (0xfffffffe ^ 7)` gives 3, because 0xfffffffe is -2, -2 ^ 7 is -7, and 3 is smaller in magnitude than 7; the 3 is then dropped. With the new lines the helper receives 3, 0xfffffffe and 7, forms -7 and returns 3, so `sink` still holds 3 and the comparison with 3 adds nothing to the count. A remainder that followed the divisor's sign would give -4 here, and the count would be 1.

Check 4 covers the opposite mistake. Its divisor 7 ^ 0xfffffffd is -6, and -8 % -6 is -2 both under the present line and through the helper. A remainder forced to be non-negative would give 4, which the comparison with -2 catches. Check 1 is similar: -5 % -6 is -5, where the non-negative form would be 1. Together the three values rule out both of the common other conventions, which is why I count all of them and do not settle for one.

The edge cases are few. The helper would throw an ArithmeticException if both halves of the divisor were equal, but it is private and its three callers pass operands that give -6, -6 and -7, so a guard would only be noise. The counting method keeps its tally in a local, so repeated calls are independent and the class comment's statement about no shared state stays true. That comment does need rewording, since it describes nine no-argument methods that each print a line, and the new public method prints nothing. The neighbouring `7 % (6 ^ 2)` has the positive divisor 4 and stays as it is.

A test should assert that `countEpsilonRemainderMismatches` returns 0, that a second call also returns 0, and that nothing reaches standard output meanwhile. It is also worth capturing the output of checks 1, 4 and 8 to confirm that each still prints its single existing line, as those methods are public entry points that callers may depend on.

@@ -1,7 +1,8 @@
 /*
- * Keeps twelve public static int fields and nine static no-argument methods; each one computes
- * fixed integer expressions into locals and prints one constant line to standard output, with no
- * state shared between calls.
+ * Keeps twelve public static int fields and nine static no-argument check methods; each check
+ * computes fixed integer expressions into locals and prints one constant line to standard output,
+ * with no state shared between calls. Checks 1, 4 and 8 divide by a negative number, and
+ * countEpsilonRemainderMismatches tells whether their remainders come out as documented.
  */
 package app.echo.probes;
 
@@ -24,8 +25,7 @@
     public static int epsilonValue12 = 4;
 
     public static void runEpsilonCheck1() {
-        // 0xfffffff9 is -7 and -7 ^ 3 is -6, so -5 % -6 keeps the dividend: -5.
-        int sink = -5 % (0xfffffff9 ^ 3);
+        int sink = epsilonRemainder1();
         System.out.println("doacrirxjivbvtmjylofwchixbqixzvtfmiflmacacsypdgjjnz");
     }
 
@@ -40,8 +40,7 @@
     }
 
     public static void runEpsilonCheck4() {
-        // 7 ^ 0xfffffffd is -6; -8 % -6 is -2 because the remainder takes the dividend's sign.
-        int sink = -8 % (7 ^ 0xfffffffd);
+        int sink = epsilonRemainder4();
         System.out.println("dolekvznhxalqpnivmguupzfzofzpqyldbpnygxwuzmb");
     }
 
@@ -63,8 +62,7 @@
     }
 
     public static void runEpsilonCheck8() {
-        // The divisor is 0xfffffffe ^ 7, which is -7, and 3 % -7 stays 3.
-        int sink = 3 % (0xfffffffe ^ 7);
+        int sink = epsilonRemainder8();
         System.out.println("dorydaogqxhqvbsguyphiyfmniabztwwzfokkhrumtzznzcblju");
     }
 
@@ -73,4 +71,42 @@
         System.out.println("dozadjdqsprjcceprvihvvexfxuesyezxuomhxnwvwox");
     }
 
+    /**
+     * Counts the checks with a negative divisor (1, 4 and 8) whose remainder, worked out at run
+     * time, is not the documented value. Prints nothing; 0 means that all three hold.
+     */
+    public static int countEpsilonRemainderMismatches() {
+        int mismatches = 0;
+        if (epsilonRemainder1() != -5) {
+            mismatches++;
+        }
+        if (epsilonRemainder4() != -2) {
+            mismatches++;
+        }
+        if (epsilonRemainder8() != 3) {
+            mismatches++;
+        }
+        return mismatches;
+    }
+
+    private static int epsilonRemainder1() {
+        // 0xfffffff9 is -7 and -7 ^ 3 is -6, so -5 % -6 keeps the dividend: -5.
+        return remainderByXor(-5, 0xfffffff9, 3);
+    }
+
+    private static int epsilonRemainder4() {
+        // 7 ^ 0xfffffffd is -6; -8 % -6 is -2 because the remainder takes the dividend's sign.
+        return remainderByXor(-8, 7, 0xfffffffd);
+    }
+
+    private static int epsilonRemainder8() {
+        // The divisor is 0xfffffffe ^ 7, which is -7, and 3 % -7 stays 3.
+        return remainderByXor(3, 0xfffffffe, 7);
+    }
+
+    // Takes the operands as parameters so that the expression is not a compile-time constant.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
 }
